The download list loader fails on any query that doesn't select every one of the thirteen DownloadInfo columns. Looking up a single missing column throws before any row is read. That means a lighter list query, for example one that skips thumbnails or paths, can't use this loader at all. It should accept such projections as long as each row can still be identified and built, and leave the fields the query omits as a freshly built DownloadInfo has them. Queries that select every column must keep producing exactly the same objects as they do today.

Right now `call` runs the prepared `RoomSQLiteQuery` and resolves thirteen column indexes up front. Every one of them goes through `CursorUtil.getColumnIndexOrThrow`. The class comment and the comment above the lookups both say this on purpose: a query that leaves out even one column throws `IllegalArgumentException` before the first row is touched. After that, each row is built from the `url` column through the constructor, and the remaining twelve columns are assigned one after another.

That strictness is the whole reason the loader can serve only full-row queries. Nothing in the row loop actually needs most of those columns. `thumb`, `path`, `siteUrl`, the two lengths and the rest are plain field assignments, and nothing depends on them. The only values a row can't do without are `url`, which the constructor takes, and `id`. Without `id`, the object handed to the list has nothing to tie it back to its table row, so later updates or deletes would probably go wrong. So the requirement is stronger than the loop needs, and it is the lookups that enforce it, not the reads.

The fix follows from that split. `id` and `url` stay on `getColumnIndexOrThrow`, so a query missing either of them still fails early and loudly, as it does today. The other eleven switch to `CursorUtil.getColumnIndex` from the same Room utility class. It returns -1 for a column the cursor doesn't have. In the loop, each of those eleven assignments is guarded by a check that its index isn't -1. When a column is absent, the field is simply not touched, so it keeps whatever `DownloadInfo`'s constructor gave it.

I considered two alternatives. One is a ternary that writes 0 or null for a missing column. That would overwrite whatever default `DownloadInfo` sets for fields like `status` or `sourceKind`, and those defaults may well not be zero. Leaving the field alone is the only choice that doesn't invent a value. The other alternative is a second loader class for partial queries. That would duplicate the whole mapping, including the deliberate pairings of `format` to `title`, `resolution` to `mimeType` and `fileType` to `sourceKind`, and two copies of that mapping would drift apart. One loader that tolerates missing columns keeps the mapping in a single place.

For full-row queries nothing changes, and that matters because the DAO currently feeds this loader into `createLiveData` over the `DownloadInfo` table, most likely with a full `SELECT *`. With all thirteen columns present, every optional index is a real index and every guard passes. Each assignment runs with the same cursor getter as before: `getLong` for `createTime`, `getInt` for the lengths, `getString` for the text fields. So the objects come out identical. The existing note about lengths being read with `getInt` while the insert side binds them as longs still holds, because I'm not changing those getters.

Two examples. Take `SELECT id, url, name, status FROM DownloadInfo` over one row with id 7, url "a", name "b" and status 2. Today the `createTime` lookup throws and the caller gets no list at all. With the new lines, the result is a list of one `DownloadInfo` with url "a", id 7, name "b" and status 2, and every other field as the constructor set it. Now take a query that selects everything except `id`. It throws today and still throws afterwards, at the same kind of lookup, before any row is read.

Some edge cases stay as they are. A column that is present but holds NULL behaves exactly as before, because the guard only checks whether the column exists, not what is in it: `getString` gives null and the numeric getters give 0. An empty cursor still produces an empty list sized from `getCount()`. The cursor is still closed in the `finally` block whether a lookup throws or not. Query release still happens only in `finalize`, which fits the LiveData use, since the invalidation tracker probably re-runs the same callable each time the table changes.

Besides the code, the comments have to stay truthful. The class comment currently says the query must return all thirteen columns. It needs to say that only `id` and `url` are required and that absent columns leave fields untouched. The lookup comment should describe the mandatory pair and the -1 convention for the rest. The comment above the constructor call says every other column is assigned after it, and it should now say this applies to columns that are present.

A test should cover four things. A full projection gives the same field values as before, including the `format`/`title` style pairings. A projection without, say, `thumb`, `path` and both lengths gives objects whose id, url and remaining selected fields are set, while the skipped fields equal those of a freshly constructed `DownloadInfo` with the same url. A projection lacking `url` or `id` still throws `IllegalArgumentException`. Finally, a column that is present but NULL still reads as null or 0.

@@ -1,8 +1,9 @@
 /*
  * Executes a prepared Room query on the DAO's database and converts each row into a DownloadInfo,
- * giving back an ArrayList from call. Because column indexes are resolved by name on every call,
- * the query has to return all thirteen DownloadInfo columns. The loader keeps the query until
- * finalize releases it to Room, so it is not freed when call returns.
+ * giving back an ArrayList from call. Column indexes are resolved by name on every call. Only the
+ * id and url columns are required; any other DownloadInfo column the query leaves out keeps the
+ * value DownloadInfo gives it on construction, so lighter projections can share this loader. The
+ * loader keeps the query until finalize releases it to Room, so it is not freed when call returns.
  */
 package app.db.dao;
 
@@ -29,43 +30,44 @@
     public final Object call() throws Exception {
         Cursor cursor = this.dao.database.query(this.query);
         try {
-            // getColumnIndexOrThrow throws IllegalArgumentException for any absent column, so an
-            // incomplete query fails here before reading rows.
+            // id and url are mandatory: getColumnIndexOrThrow throws IllegalArgumentException if
+            // either is absent, so such a query fails here before reading rows. The remaining
+            // columns are optional and getColumnIndex yields -1 for any the query left out.
             int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursor, "siteUrl");
-            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursor, "format");
-            int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursor, "resolution");
-            int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursor, "completedLength");
-            int columnIndex11 = CursorUtil.getColumnIndexOrThrow(cursor, "totalLength");
-            int columnIndex12 = CursorUtil.getColumnIndexOrThrow(cursor, "fileType");
-            int columnIndex13 = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            int columnIndex3 = CursorUtil.getColumnIndex(cursor, "createTime");
+            int columnIndex4 = CursorUtil.getColumnIndex(cursor, "thumb");
+            int columnIndex5 = CursorUtil.getColumnIndex(cursor, "path");
+            int columnIndex6 = CursorUtil.getColumnIndex(cursor, "name");
+            int columnIndex7 = CursorUtil.getColumnIndex(cursor, "siteUrl");
+            int columnIndex8 = CursorUtil.getColumnIndex(cursor, "format");
+            int columnIndex9 = CursorUtil.getColumnIndex(cursor, "resolution");
+            int columnIndex10 = CursorUtil.getColumnIndex(cursor, "completedLength");
+            int columnIndex11 = CursorUtil.getColumnIndex(cursor, "totalLength");
+            int columnIndex12 = CursorUtil.getColumnIndex(cursor, "fileType");
+            int columnIndex13 = CursorUtil.getColumnIndex(cursor, "status");
             // Sized from the row count; an empty cursor produces an empty list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // The url column is given to the constructor; all other columns are assigned after
-                // it.
+                // The url column is given to the constructor; every other column the query
+                // returned is assigned after it, and fields of absent columns are left untouched.
                 DownloadInfo downloadInfo = new DownloadInfo(cursor.getString(columnIndex2));
                 downloadInfo.id = cursor.getInt(columnIndex);
-                downloadInfo.createTime = cursor.getLong(columnIndex3);
-                downloadInfo.thumb = cursor.getString(columnIndex4);
-                downloadInfo.path = cursor.getString(columnIndex5);
-                downloadInfo.name = cursor.getString(columnIndex6);
-                downloadInfo.siteUrl = cursor.getString(columnIndex7);
+                if (columnIndex3 != -1) downloadInfo.createTime = cursor.getLong(columnIndex3);
+                if (columnIndex4 != -1) downloadInfo.thumb = cursor.getString(columnIndex4);
+                if (columnIndex5 != -1) downloadInfo.path = cursor.getString(columnIndex5);
+                if (columnIndex6 != -1) downloadInfo.name = cursor.getString(columnIndex6);
+                if (columnIndex7 != -1) downloadInfo.siteUrl = cursor.getString(columnIndex7);
                 // Mapping is not by name: format goes to title, resolution to mimeType and
                 // fileType to sourceKind, the same pairing the insert adapter binds.
-                downloadInfo.title = cursor.getString(columnIndex8);
-                downloadInfo.mimeType = cursor.getString(columnIndex9);
+                if (columnIndex8 != -1) downloadInfo.title = cursor.getString(columnIndex8);
+                if (columnIndex9 != -1) downloadInfo.mimeType = cursor.getString(columnIndex9);
                 // getInt reads both lengths, while InsertDownloadInfoStatement stores them through
                 // bindLong.
-                downloadInfo.completedLength = cursor.getInt(columnIndex10);
-                downloadInfo.totalLength = cursor.getInt(columnIndex11);
-                downloadInfo.sourceKind = cursor.getInt(columnIndex12);
-                downloadInfo.status = cursor.getInt(columnIndex13);
+                if (columnIndex10 != -1) downloadInfo.completedLength = cursor.getInt(columnIndex10);
+                if (columnIndex11 != -1) downloadInfo.totalLength = cursor.getInt(columnIndex11);
+                if (columnIndex12 != -1) downloadInfo.sourceKind = cursor.getInt(columnIndex12);
+                if (columnIndex13 != -1) downloadInfo.status = cursor.getInt(columnIndex13);
                 arrayList.add(downloadInfo);
             }
             return arrayList;
